The launcher can only show each program at the default device configuration, so there is no way to check how the splash, main or demo screens look in landscape, on a wider screen or at another density. Also, a mistyped program name such as "dmeo" silently runs the app instead. The launcher should accept an optional device configuration, reject program names it does not know, and say which configuration it used.

Today `main` reads only `args[0]`. If it is missing, the program is "app". It stores that in the `launch.program` property and runs the test. In `run`, anything other than exactly "demo" falls through to the app path. Any further arguments are ignored. So `Launch app land` looks as if it asks for landscape but produces the same portrait screenshot as `Launch app`. `Launch dmeo` quietly produces `target/splash.png` and `target/app.png` instead of failing. Both are easy mistakes, because the only feedback is a screenshot that looks plausible.

Robolectric already has a notion of device configuration: qualifier strings like "land", "w411dp-h891dp-xxhdpi" or "+night", applied with `RuntimeEnvironment.setQualifiers`. The natural option is an optional second argument holding such a string. It travels to the test the same way the program name already does, through a system property, because `JUnitCore` gives no other channel into `run`. I could put a `@Config(qualifiers = ...)` on the class, but that fixes the value at compile time, which defeats a command-line launcher. Applying the qualifiers at the very top of `run`, before either branch builds an activity, means the splash, main and demo screens all start under the chosen configuration.

Argument checking belongs in `main`. There the program name must be "app" or "demo", and there can be at most two arguments. Anything else prints a short usage line to stderr and exits with 2, so it is distinct from the exit status 1 that a failed run already gives. The class comment names the two programs and says what gets written, so it must also mention the second argument. A qualifier string that Robolectric cannot parse makes `setQualifiers` throw inside the test. That surfaces as a failure whose trace `main` already prints, followed by exit 1. That is good enough and needs no extra check. A leading "+" makes Robolectric add to the defaults instead of replacing them, and I pass the string through untouched so that still works. After applying the qualifiers, I print `RuntimeEnvironment.getQualifiers()` so the output records the configuration actually in effect, including the defaults when none were given. The existing "wrote ... WxH" line already shows the resulting screen size.

Examples. `Launch app land` today runs the app at the default configuration and ignores "land". With the change, the decor view is laid out in landscape, and the reported width should exceed the height. `Launch dmeo` today runs the app path. With the change it prints the usage and exits 2 without starting the server's test run. `Launch` and `Launch demo` behave as before, apart from the extra qualifiers line in the output.

To check this, I would run `Launch demo land` and confirm that `target/demo.png` comes out wider than it is tall. I would run `Launch app xyz-bogus` and confirm exit 1 with the Robolectric parse error. I would run `Launch app land extra` and confirm the usage message and exit 2.

@@ -37,14 +37,25 @@
 
 /**
  * Starts one program under Robolectric, its host here, with the local server from stubs/ running:
- * "app" (SplashActivity, then the main screen) or "demo" (the positioning demo). Prints what the
- * screen shows and writes target/&lt;program&gt;.png. Not a test: its name does not end in Test.
+ * "app" (SplashActivity, then the main screen) or "demo" (the positioning demo). An optional second
+ * argument gives Robolectric device qualifiers, such as "land" or "w411dp-h891dp-xxhdpi", to run
+ * the program under. Prints what the screen shows and writes target/&lt;program&gt;.png. Not a
+ * test: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     public static void main(String[] args) throws Exception {
-        System.setProperty("launch.program", args.length > 0 ? args[0] : "app");
+        String program = args.length > 0 ? args[0] : "app";
+        if (args.length > 2 || !("app".equals(program) || "demo".equals(program))) {
+            System.err.println("usage: Launch [app|demo] [qualifiers]");
+            System.err.println("  qualifiers: Robolectric device qualifiers, e.g. land or w411dp-h891dp-xxhdpi");
+            System.exit(2);
+        }
+        System.setProperty("launch.program", program);
+        if (args.length > 1) {
+            System.setProperty("launch.qualifiers", args[1]);
+        }
         LocalServer server = LocalServer.start(0);
         System.setProperty("nohttp.redirect", server.baseUrl());
         Result result = JUnitCore.runClasses(Launch.class);
@@ -57,6 +68,12 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null) {
+            // before any activity is built, so every screen starts under these qualifiers
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         if ("demo".equals(System.getProperty("launch.program"))) {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
